Once a password reset request has been sent from the username screen, the user can only wait for it. The overlay is up, the button is hidden, and this screen offers no way to stop, even if the username has a typo. Pressing Done again meanwhile sends another request.

While a request runs, pressing Back should abandon it and leave the user on the form, with the typed text kept and the button usable if the text is not blank. An abandoned request must not report a result or move the flow on. Only one request should run at a time. Otherwise, Back should behave as before.

After the blank check, submit shows the overlay, sets the button to View.GONE and launches a coroutine that calls repository.requestPasswordReset on Dispatchers.IO. The Job that lifecycleScope.launch returns is dropped, so nothing in this class can stop the request later. The button comes back only through hideOverlay, which runs after withContext returns. On a slow connection the user therefore sits behind the overlay for as long as the call takes.

The need is clearest with a typo. Suppose the user means "alice" but submits "alcie". Under the present lines the request for "alcie" runs to its end, and no Back handling is registered here. Back then does whatever the host does, which is probably to leave the screen or step back in the flow. Under the new lines Back cancels that request, the form returns with "alcie" still in the field, and the user can correct it to "alice" and submit again.

The central piece is an OnBackPressedCallback that starts disabled. submit enables it together with the overlay, and hideOverlay disables it. While it is disabled the dispatcher skips it, so Back keeps its usual meaning whenever no request is running. I prefer this to a cancel button, because a button would need a layout change and a new string, whereas Back is the gesture people already try when a screen is busy. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and registered again when a new view is created.

To have something to cancel, I keep the Job in resetRequest. Cancelling is safe with respect to the result. Both the Back handler and the code after withContext run on the main thread, and withContext throws CancellationException on its return if the job has been cancelled. Neither the hideOverlay call after it nor the when branches run for an abandoned request, so a late success cannot show its toast or call advance. If the result is delivered first, hideOverlay has already disabled the callback, and the next Back is an ordinary one.

Cancellation cannot promise that the server never acts. If requestPasswordReset is a blocking call, it probably runs to its end on the IO thread and a reset message may still go out. That is why cancelReset calls hideOverlay itself instead of waiting for the coroutine to finish: the form has to come back at once, even when the call underneath is slow to notice. Ignoring the late answer is the right outcome for someone who has chosen to back out.

Holding one Job only makes sense if there is only one request. Hiding the button does not ensure that, because submit is also reached from the keyboard's Done action. Today, pressing Done twice on "alcie" launches two coroutines. With a single resetRequest field the second would overwrite the first, and Back would cancel only the second. So submit now returns early while resetRequest is active. I put this check after the blank check, so a blank field still gets its toast even while a request is running. A cancelled Job is no longer active, so a new submit straight after Back is accepted even if the old call has not fully unwound.

When the form comes back after a cancel, the button has to be usable as well as visible. It can be disabled at that point, probably when an earlier attempt failed and the user resubmitted with Done without editing the field. cancelReset therefore sets isEnabled from the current text: "alcie" gives an enabled button, and a field cleared while waiting gives a disabled one. I leave this out of hideOverlay, because hideOverlay also runs when a request returns normally, and the enabled state in that case is not part of this change.

Existing callers need nothing new. The pager adapter builds the fragment with its no-argument constructor, and the click dispatcher calls submit without arguments. Both still compile and work, except that a click during a running request now does nothing. The header comment says the button is shown again once the request returns, which would no longer be the whole story, so I extend it to cover cancellation and the limit of one request.

Two interactions need checking on a device. If the soft keyboard is open, the first Back usually closes it, and only the next one reaches the callback. Also, if showOverlay uses a dialog, or if the host activity handles Back without the dispatcher, the key would not arrive here. I expect neither, but both depend on code outside this class.

A test should use a repository that suspends until it is released. It should submit "alcie", press Back, and check that the button is visible and enabled and the text is unchanged. It should then release a success and check that the flow does not advance. A second case should call submit twice and expect one repository call, and a third should check that the callback is disabled after a normal result.

@@ -4,7 +4,8 @@
  * shows a toast and calls advance; on failure it shows an inline error on the input layout. The
  * binding exists only between onCreateView and onDestroyView. submit is reached from the button or
  * the keyboard Done action, shows the overlay and hides the button, and the hideOverlay override
- * shows the button again once the request returns.
+ * shows the button again once the request returns or is cancelled. Only one request runs at a
+ * time, and while it runs Back cancels it and leaves the user on the form.
  */
 package com.melvedor.drarolio.forgetpassword
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.ScreenTrackable
@@ -26,6 +28,7 @@
 import flow.FlowFragment
 import app.support3.focusWithKeyboard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -36,6 +39,21 @@
 class ForgetPasswordUsernameFragment : FlowFragment(), ScreenTrackable {
   private val repository: RemoteUnauthenticatedDataSource by inject()
   private var _binding: UsernameBinding? = null
+
+  /**
+   * The most recent reset request, or null if none has been sent. It may already have finished.
+   */
+  private var resetRequest: Job? = null
+
+  /**
+   * Enabled only while a reset request runs, so Back keeps its usual meaning at other times.
+   */
+  private val cancelOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      cancelReset()
+    }
+  }
+
   /**
    * Throws IllegalStateException if read before onCreateView or after onDestroyView.
    */
@@ -79,6 +97,9 @@
     binding.button.setOnClickListener { submit() }
 
     activity?.let { focusWithKeyboard(binding.text, it.window) }
+
+    // Tied to the view's lifecycle, so the callback is removed together with the view.
+    activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, cancelOnBack)
   }
 
   internal fun submit() {
@@ -89,14 +110,22 @@
       return
     }
 
+    // The keyboard Done action still works while the button is hidden, so a second request is
+    // refused here. A cancelled request is no longer active and does not block a new one.
+    if (resetRequest?.isActive == true) {
+      return
+    }
+
     super.showOverlay()
     binding.button.visibility = View.GONE
+    cancelOnBack.isEnabled = true
 
-    lifecycleScope.launch {
+    resetRequest = lifecycleScope.launch {
       val result = withContext(Dispatchers.IO) {
         repository.requestPasswordReset(username)
       }
-      // Runs before both branches, so the button is visible again whatever the outcome.
+      // Runs before both branches, so the button is visible again whatever the outcome. A cancelled
+      // request does not get this far, because withContext throws; cancelReset restores the form.
       hideOverlay()
       when (result) {
         is Success -> {
@@ -138,7 +167,21 @@
 
   override fun hideOverlay() {
     super.hideOverlay()
+    cancelOnBack.isEnabled = false
     binding.button.visibility = View.VISIBLE
+  }
+
+  /**
+   * Abandons the running reset request and returns to the form with the typed username kept. The
+   * server may still process the request, but its result is ignored.
+   */
+  private fun cancelReset() {
+    resetRequest?.cancel()
+    // Called directly, since the cancelled coroutine may take a while to finish.
+    hideOverlay()
+    // The button may have been disabled before a submit from the keyboard, so it is set again
+    // from the current text to allow another attempt.
+    binding.button.isEnabled = !binding.text.text.isNullOrBlank()
   }
 
   override val screenName: String get() = "DrarolioForgotPasswordUsernameView"
